PermissionHelper can ask for permissions, but it cannot tell a screen whether the user should see an explanation first. Let callers ask this for a set of permissions, for both activity and fragment hosts, without starting a request, so that previously denied permissions can be explained.

The helper holds either an activity or a fragment and offers currentActivity() and the request path, but nothing that answers the question Android expects an app to ask before it repeats a denied request. A screen that wants to explain itself has to fetch currentActivity(), loop over its permissions and call ActivityCompat on its own. That repeats the host choice outside the class that owns it. It is also awkward for a fragment, because requireActivity() throws while the fragment is detached.

I want one Boolean query, shouldShowRationale, that takes the same Array<String> as a request. It should prefer the fragment over the activity, as start does, so the question and the request go through the same host. Showing the explanation automatically inside start would be the other option, but it would change what every existing request does, and the helper has no text to show. A separate query leaves the decision with the screen, and since it never touches callbacks, no request code becomes pending.

Take a fragment host and the permissions CAMERA and RECORD_AUDIO, where the system advises an explanation only for RECORD_AUDIO. Today the caller must make both platform calls and combine false and true itself; with the query it gets true. If the system answers false for both, the result is false. That covers a first request, but usually also a permanent denial, so the comment should only promise what the system advises, not whether the user was ever asked.

An empty array gives false, because any finds no element. A detached fragment also gives false, since the platform method on Fragment returns false without a host. If both hosts are null, a non-empty array fails in checkNotNull with IllegalStateException, the same check that currentActivity() relies on. Tests should pin down the mixed case, the empty array, the choice of the fragment when one is set, and that no request code is pending after the query. The class comment should mention the query, because it belongs before a request.

@@ -15,6 +15,7 @@
 /**
  * Requests runtime permissions for an activity or a fragment and hands each result to the
  * callback of its request code. A request code is pending from its request until its result.
+ * Before a request, [shouldShowRationale] tells whether the user should see an explanation first.
  */
 class PermissionHelper private constructor(private var activity: Activity?, private var fragment: Fragment?) {
     /**
@@ -31,6 +32,23 @@
         // With a fragment, requireActivity throws while it is detached; after release both hosts
         // are null and checkNotNull throws.
         return activity ?: checkNotNull(fragment).requireActivity()
+    }
+
+    /**
+     * True when the system advises explaining at least one of the permissions before asking for
+     * it, usually because the user has denied it before. This starts no request and leaves the
+     * pending ones alone.
+     */
+    fun shouldShowRationale(permissions: Array<String>): Boolean {
+        val fragment = fragment
+        // The same host answers here as the one that start asks through.
+        return permissions.any { permission ->
+            if (fragment != null) {
+                fragment.shouldShowRequestPermissionRationale(permission)
+            } else {
+                ActivityCompat.shouldShowRequestPermissionRationale(checkNotNull(activity), permission)
+            }
+        }
     }
 
     private fun start(requestCode: Int, permissions: Array<String>, onResult: (IntArray) -> Unit) {
